The host-in seat grid only gets the right number of seats when the view's size changes. If someone joins or leaves once the grid is on screen, a longer list leaves the extra people without a seat, and a shorter list leaves old seats showing people who are gone. Seats should match the current list whenever it is set. Setup order should not matter either: a missing seat list or lifecycle owner should make the grid wait, not throw from the posted layout task. A room type change should update the host mark on seats already shown.

The grid has two ways of reacting to its inputs, and they do different amounts of work. The task posted from onSizeChanged discards every child and creates one HostInItemView per stored seat model. setUsers stores the new list without its first entry and, if there are children, only calls bindUsers. Nothing on that second path creates or removes a view, so the number of seats is fixed by whatever list was stored the last time the size changed.

The consequence is easiest to see with numbers. Take a view of 1080 by 710 and a first list of five entries. Dropping the first leaves four models, and the posted task builds four items. Now a list of seven arrives, which leaves six models. bindUsers asks for the child at each index, finds items at 0 to 3, and gets null at 4 and 5, which the instanceof test silently skips. Two people are in the data and nowhere on the screen.

Shrinking is worse, because the result is wrong and not merely incomplete. If those four seats are followed by a list of three entries, two models remain. Children 0 and 1 are rebound, while children 2 and 3 keep the models from the previous list. There is also a dead end at zero: if the first list has a single entry, no child is created, so the child count test in setUsers fails for every later list and the grid stays empty until a resize.

The size task has a further weakness in its preconditions. It throws when the list is missing, and it throws when there are seats to create and no lifecycle owner. Both depend on the caller finishing setup before a task that runs at a moment the caller does not control. Neither situation is really an error: the grid simply does not have everything it needs yet, and the missing setter is a natural moment to carry on.

So I want one routine that brings the children in line with the stored list, and I want the size task, setUsers and setLifecycleOwner to go through it. It returns early unless a size task has run and both the list and the owner are present. Past that check it removes surplus children from the end, adds items for the missing indexes, and finishes with bindUsers so that every seat shows its current model.

With that in place the growing example goes from four children to six. Index 4 falls in column 0 of the second row, at left margin 5 and top margin 310, and index 5 lands in column 1 at 266 and 310. Those are the values the margin formulas already give for this size, because I carry the formulas over unchanged. In the shrinking example, from four seats to two, two views are removed starting at index 2, and the remaining two are rebound. A list with only one entry leaves no children, and the next longer list fills the grid again.

The simplest alternative is to have setUsers clear all children and rebuild, reusing the resize path as it stands. I reject that because a list update is probably far more frequent than a resize, and recreating every seat would throw away whatever state the item views hold, perhaps a running animation. Adding and removing only at the end keeps the existing views, which is also how setUsers treats them today when the count does not change.

The opposite temptation is to keep the items on a resize and only move their margins. I leave the resize path discarding and recreating them. Each item reports its avatar centre through a SeatsChangedCallback, and I would have to check when the item fires that report before relying on a moved view to send a fresh one. The missing seats do not require me to settle that question.

Readiness needs its own flag. Testing for a non-zero width would let setUsers create views after layout but before the posted task has run, and the task would then discard them immediately. Setting the flag inside the task keeps the first build where it is now. The captured width and height are no longer needed: getWidth and getHeight give the current size when the task runs, and they also give it when a seat is added later from setUsers.

The lifecycle owner setter should only continue the build when there are no children. If seats already exist, they were created with an owner, and today a new owner reaches them only when a resize recreates them. I keep that. Calling the routine unconditionally would rebind everything each time the owner is set, which nobody needs. If the owner arrives last, there are no children yet, so the waiting grid is built at that point.

The room type has to follow, partly because of this change. The host mark on the first seat is computed when the seat is bound, and setRoomType only stores its value. Suppose seats are built while the type is still null: index 0 is marked as host, since null is not PERSONAL. If PERSONAL is set afterwards, the mark remains until something else rebinds. More setters can now trigger the first build, so that order becomes easier to reach. Rebinding when the type actually changes closes it, and setting the same type again does no extra work.

A few things stay deliberately as they are. Index 8 and above would still take the second-row offset and land on top of earlier seats; a third row is a layout decision, not part of matching the count. A new seat is still added, bound, given its callback and then bound once more by bindUsers, the same sequence as now. bindUsers itself still throws if it is called directly with no list. If the view happens to be measured by its content, extra seats may change its size, and the ordinary resize rebuild then runs afterwards.

Compatibility looks safe. SeatsChangedCallback reads avatarScreenLayoutListener from the view, and ChatRoomBinding holds the view in a public field; neither the field nor the class changes shape. The public setters keep their signatures. What a caller notices is that seats appear and disappear with the list, that a late list or owner no longer throws in the posted task, and that the host mark follows the room type. The class comment and the setUsers comment both describe the old restriction, so they need new wording.

A test should lay the view out at a fixed size, let the posted task run, and check the child count after growing from four seats to six, after shrinking to two, and after going to zero and back. It should check that surviving children are the same instances across a list change, and that the two added seats have the expected margins. It should also run setup with the list last and with the owner last, expecting no exception and a complete grid. A final case changes the type to PERSONAL with seats present and checks that the first one is rebound without the host mark.

@@ -1,9 +1,9 @@
 /*
  * Builds and positions one HostInItemView per seat in a four-column grid and keeps them bound to
- * the seat models. setUsers stores the list without its first entry and rebinds any existing
- * children. The children themselves are created only from a task posted by onSizeChanged, because
- * their margins are fractions of the view's size. users and lifecycleOwner must be set before that
- * task runs, or it throws an uninitialized-property exception.
+ * the seat models. setUsers stores the list without its first entry and adds, removes and rebinds
+ * children to match it. The first children appear only after a task posted by onSizeChanged has
+ * run, because their margins are fractions of the view's size. users and lifecycleOwner may be set
+ * before or after that; the grid stays empty until both are there.
  */
 package com.bridetro.tbs.room.page.chatroom.view.hostin;
 
@@ -28,13 +28,18 @@
 
 public final class HostInView extends FrameLayout {
     /**
-     * Seat models without the first entry, stored by setUsers; reading it before that throws.
+     * Seat models without the first entry, stored by setUsers; null until then, and bindUsers
+     * throws while it is null.
      */
     public List<HostInViewModel> users;
     public Function2<? super Integer, ? super int[], Unit> avatarScreenLayoutListener;
     public LifecycleOwner lifecycleOwner;
     public HostInItemView.Handler2 handler;
     public RoomType roomType;
+    /**
+     * Set by the task that onSizeChanged posts; no seat is created before that.
+     */
+    private boolean sizeReady;
 
     public HostInView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -58,7 +63,7 @@
             View childAt = getChildAt(index);
             if (childAt instanceof HostInItemView) {
                 HostInItemView hostInItemView = (HostInItemView) childAt;
-                Boolean bool = Boolean.valueOf(roomType != RoomType.PERSONAL && index == 0);
+                Boolean bool = isHostSeat(index);
                 List<HostInViewModel> list = this.users;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mUsers");
@@ -77,55 +82,57 @@
         // Posted so the rebuild runs after the current layout pass rather than inside it; all old
         // children are discarded and recreated.
         this.post(() -> {
-            HostInView hostInView = HostInView.this;
-            hostInView.removeAllViews();
-            int width2 = width;
-            int height2 = height;
-
-            List<HostInViewModel> users = hostInView.users;
-            if (users == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUsers");
-                throw null;
-            }
-            int size = users.size();
-            for (int index = 0; index < size; index++) {
-                // Mask 6 drops both attrs and defStyleAttr.
-                HostInItemView avatarViewHost = new HostInItemView(hostInView.getContext(), null, 0, 6);
-                LifecycleOwner lifecycleOwner = hostInView.lifecycleOwner;
-                if (lifecycleOwner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
-                    throw null;
-                }
-                avatarViewHost.setLifecycleOwner(lifecycleOwner);
-
-
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                // four seats per row
-                int column = index % 4;
-                // Margins follow a 360-unit design width: each column steps 87 units from an
-                // offset of 1.7, so at width 1080 column 0 starts at 5 px and column 1 at 266 px.
-                layoutParams.leftMargin = (int) ((column * 58 + column * 29 + 22 - 20.3f) / 360 * width2);
-                // Every index above 3 takes the second-row offset, e.g. 310 px when the height is
-                // 710.
-                layoutParams.topMargin = index > 3 ? (int) (height2 * 0.43661973f) : 0;
-
-
-                hostInView.addView(avatarViewHost, layoutParams);
-                Boolean bool = Boolean.valueOf(hostInView.roomType != RoomType.PERSONAL && index == 0);
-                List<HostInViewModel> roomSeatInfo2 = hostInView.users;
-                if (roomSeatInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUsers");
-                    throw null;
-                }
-                HostInViewModel roomSeatInfo = roomSeatInfo2.get(index);
-                avatarViewHost.bind(bool, roomSeatInfo, hostInView.handler);
-                // Each item reports its avatar center through a callback tagged with its seat
-                // index.
-                avatarViewHost.setAvatarScreenLayoutListener(new SeatsChangedCallback(hostInView, index));
-            }
-            HostInView.this.bindUsers();
+            sizeReady = true;
+            removeAllViews();
+            updateSeats();
         });
+    }
+
+    /**
+     * Makes the children match the stored users: surplus items are removed from the end, missing
+     * ones are added, and all are rebound. Does nothing until the size, the users and the
+     * lifecycle owner are all there.
+     */
+    private void updateSeats() {
+        if (!sizeReady || this.users == null || this.lifecycleOwner == null) {
+            return;
+        }
+        int size = this.users.size();
+        int childCount = getChildCount();
+        if (childCount > size) {
+            removeViews(size, childCount - size);
+        }
+        for (int index = childCount; index < size; index++) {
+            addSeat(index);
+        }
+        bindUsers();
+    }
+
+    private void addSeat(int index) {
+        // Mask 6 drops both attrs and defStyleAttr.
+        HostInItemView avatarViewHost = new HostInItemView(getContext(), null, 0, 6);
+        avatarViewHost.setLifecycleOwner(this.lifecycleOwner);
+        addView(avatarViewHost, createSeatLayoutParams(index));
+        Boolean bool = isHostSeat(index);
+        avatarViewHost.bind(bool, this.users.get(index), this.handler);
+        // Each item reports its avatar center through a callback tagged with its seat index.
+        avatarViewHost.setAvatarScreenLayoutListener(new SeatsChangedCallback(this, index));
+    }
+
+    private LayoutParams createSeatLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // four seats per row
+        int column = index % 4;
+        // Margins follow a 360-unit design width: each column steps 87 units from an offset of
+        // 1.7, so at width 1080 column 0 starts at 5 px and column 1 at 266 px.
+        layoutParams.leftMargin = (int) ((column * 58 + column * 29 + 22 - 20.3f) / 360 * getWidth());
+        // Every index above 3 takes the second-row offset, e.g. 310 px when the height is 710.
+        layoutParams.topMargin = index > 3 ? (int) (getHeight() * 0.43661973f) : 0;
+        return layoutParams;
+    }
+
+    private boolean isHostSeat(int index) {
+        return roomType != RoomType.PERSONAL && index == 0;
     }
 
 
@@ -159,25 +166,37 @@
         }
     }
 
+    /**
+     * Builds the seats if they were waiting for an owner. Existing items keep the owner they were
+     * created with until a size change recreates them.
+     */
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.lifecycleOwner = lifecycleOwner;
+        if (getChildCount() == 0) {
+            updateSeats();
+        }
     }
 
     public final void setRoomType(RoomType roomType) {
+        if (this.roomType == roomType) {
+            return;
+        }
         this.roomType = roomType;
+        // The host mark of the first seat depends on the room type.
+        if (getChildCount() > 0) {
+            bindUsers();
+        }
     }
 
     /**
      * Drops the first entry, so [a, b, c] becomes [b, c] and a one-element list leaves no seats.
-     * Children are rebound only if they already exist; otherwise binding waits for onSizeChanged
-     * to create them.
+     * Children are added or removed to match and then rebound; before the view has its size and
+     * lifecycle owner the list is only stored.
      */
     public final void setUsers(List<HostInViewModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.users = kotlin.collections.CollectionsKt.drop(list, 1);
-        if (getChildCount() > 0) {
-            bindUsers();
-        }
+        updateSeats();
     }
 }
